Tapping 确定 in the calculator dialog closes it at once, without waiting for the page to answer. If the page is still loading, has failed to load, or answers with something unusable, the user's choices disappear silently and the listener may be handed null. The dialog should accept a confirm only once the calculator has loaded. It should stay open, showing progress, until usable options arrive, and give a short message when it cannot finish, including when no answer comes in reasonable time. The listener should receive only real results, on the main thread. Retrying a failed load should show progress again.

The positive button does two things back to back. It hands the getCalculatorData() expression to mWebCallback together with a callback, then calls cancelProgress() and dismiss() in the same click. The comment above those calls says outright that the dialog does not wait for the page's answer. Whatever the page says, the window is already on its way out, so nothing can be reported to the user and nothing can be tried again.

That causes trouble in three situations. The page may not have loaded yet, so the function probably does not exist. The load may have failed, leaving an error panel and no calculator to ask. Or the page may answer with text that does not parse, in which case onProductSet is called with null. In all three the user sees the dialog close as though the choice was accepted.

The root cause is that the dialog keeps no record of where the page stands or of whether a question to it is outstanding. The WebViewClient callbacks know about loads, failures and completion, but they only move views around. The confirm button therefore has nothing to consult, and the answer has nothing to report back to.

I add those two pieces of knowledge. The first is a page state with three values: loading, ready and failed. The second is a pending flag with a request number. Confirm looks at the state first. If the page is loading or failed it shows a matching message and leaves the dialog open. If the page is ready it marks the request pending, shows progress, starts a timer and asks the page.

A smaller fix would move dismiss() into the existing callback. It has a nasty failure of its own: if the page never answers, the button appears dead, and each impatient tap registers another question. Disabling the button until the page finishes is another option, but I would need a handle on the base dialog's button, and a greyed button explains nothing. A message at the moment of the tap tells the user whether to wait or to use the retry button.

The state has to be driven from the right events. onPageFinished alone is not proof of success, because a failed load can also be followed by a finish event. So finishing moves the state to ready only from loading, and a main-frame failure sets it to failed, where a later finish leaves it. Only a new load, at first opening, on retry or through a followed http link, puts it back to loading. I set this at the places where the dialog itself starts a load, since I would rather not depend on how a start event is ordered against an error event.

Take a tap while the page is still loading. Under the present lines the expression is sent anyway and the dialog is dismissed; if a callback arrives with nothing parseable, the listener gets null. Under the new lines mPageState is PAGE_LOADING, so the user sees 页面加载中，请稍候, no expression is sent, and the dialog remains. A second tap after onPageFinished goes through normally.

Now take a ready page that answers {"options":[{"fieldName":"a","displayName":"A","value":"1"}]}. Today the dialog is dismissed first and the listener later gets the parsed calculator. With the change the progress view shows, the answer is parsed, the dialog is dismissed, and the listener gets the same calculator. If the page answers with text that cannot be parsed, today's listener receives null; afterwards it is not called, and the user reads 未获取到有效的计算结果，请检查后重试 with the page still there to correct.

Not handing over null is a deliberate change to the listener's contract, so its comment changes with it. The type and the method signature stay as they are, and InsuranceView, which registers an OnProductSetListener, still compiles. A null check on its side, if it has one, simply stops being needed. A page that offers no options at all probably also parses to null, so for such a product the user leaves through 取消. That seems more honest than closing as if something had been chosen.

Waiting brings a lifecycle question that immediate dismissal did not have. The answer may arrive after the activity has stopped, and dismissing a dialog fragment once its state is saved is likely to throw. onStop therefore gives up a pending request: the late answer is ignored, and the user can confirm again on return. The same step covers a dialog closed with the back key while it waits. The cancel button gives up the request explicitly, because its dismissal may take effect only a little later and an answer could slip in between.

The timer is what keeps waiting safe. After 5000 milliseconds without an answer the request ends, progress goes away and the user is told to try again. That makes a late reply to the first question possible while a second one is pending, so each callback carries the number of its own request and is dropped unless it matches the current one. With request 1 timed out and request 2 waiting, an answer tagged 1 does nothing. A page served with an HTTP error status probably finishes like any other and counts as ready, but it then ends in the unusable-answer message or the timeout, so the dialog still never closes falsely.

I do not know which thread the helper uses for onCallResponse, and a JavaScript bridge often answers off the main one. Since the answer now touches views and dismisses the dialog, I pass it through a Handler on the main looper. The listener thereby always runs on the main thread, which suits code that updates a view. The order of dismissing first and notifying second follows what the present click does.

The progress view now has two users, page loading and confirming. A finish event that arrives during a pending confirm should not hide it, so onPageFinished clears it only when nothing is pending, and ending the request clears it otherwise. The two retry buttons carry identical listeners that hide the panels and reload without showing progress. Since confirm now refuses while loading, a retry ought to look like loading as well, so both share one listener that resets the state and shows progress.

Tests should pin down the transitions. A tap while loading or after a main-frame failure must send no expression and keep the dialog open, and a finish event after a failure must not make the page ready. A good answer must dismiss once and notify once, even if the callback fires twice or the button is tapped twice. A bad answer and a timeout must leave the dialog open and confirmable again. Stopping or cancelling during the wait must mean the listener is never called.

@@ -4,8 +4,10 @@
  * argument first, because createWebUrl needs it to build the page's query string. The page is then
  * loaded into a JavaScript-enabled WebView with a native bridge. A progress view stays up until
  * the page finishes, and load failures swap in a network or server error panel with a retry
- * button. On confirm, the page's getCalculatorData() result is parsed into an InsuranceCalculator
- * and handed to the single registered OnProductSetListener.
+ * button. Confirm is accepted only once the page has loaded. The dialog then stays open until the
+ * page's getCalculatorData() result arrives and parses into an InsuranceCalculator, which is handed
+ * to the single registered OnProductSetListener. A missing or unusable answer is reported to the
+ * user and leaves the dialog open.
  */
 package com.calvivik.m.proposal_v2.widget.dialog;
 
@@ -15,6 +17,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,26 @@
      * the OnJavaScriptCallback and parsed by parseCalculator.
      */
     public static final String JSGetProductOptions = "getCalculatorData()";
+
+    /**
+     * States of the calculator page. Only PAGE_READY lets the user confirm; PAGE_FAILED is left
+     * only by starting another load.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_READY = 1;
+    private static final int PAGE_FAILED = 2;
+
+    /**
+     * How long a confirm waits for the page's answer, in milliseconds, before the user may try
+     * again.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 5000;
+
+    private static final String TIP_PAGE_LOADING = "页面加载中，请稍候";
+    private static final String TIP_PAGE_FAILED = "页面加载失败，请重新加载";
+    private static final String TIP_NO_ANSWER = "获取计算结果超时，请重试";
+    private static final String TIP_NO_RESULT = "未获取到有效的计算结果，请检查后重试";
+
     /**
      * Web view inside the inflated body; the retry buttons and the error callbacks reload or
      * inspect it.
@@ -69,6 +93,26 @@
     private WebViewSetter mWebSetter;
     private WebViewCallback mWebCallback;
     private ArgProductOption mArg;
+
+    private int mPageState = PAGE_LOADING;
+    /**
+     * True from the moment the page is asked for its data until the answer, the timeout or an
+     * abandonment ends the request.
+     */
+    private boolean mConfirmPending;
+    /**
+     * Number of the latest request; an answer that belongs to an earlier one is ignored.
+     */
+    private int mConfirmRequestId;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!mConfirmPending) return;
+            endConfirm();
+            showCalculatorTip(TIP_NO_ANSWER);
+        }
+    };
 
     private EBTProgress progress;
     protected View netError;
@@ -106,6 +150,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // An answer that arrives after this point must not dismiss the dialog any more; if the
+        // dialog comes back, the user can confirm again.
+        endConfirm();
         // removeOnGlobalLayoutListener exists only from API 16 (JELLY_BEAN), hence the version
         // check; it pairs with the registration in addKeyBoardChangedListener.
         if(mRooterView!=null && Build.VERSION.SDK_INT>= Build.VERSION_CODES.JELLY_BEAN){
@@ -138,10 +185,12 @@
 
     private void initBottomButtons(){
         final EBTBottomWebDialog dialog = this;
-        // Cancel just hides the progress view and closes the dialog; the listener is not called.
+        // Cancel gives up a pending confirm, hides the progress view and closes the dialog; the
+        // listener is not called.
         setNegativeButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dialog.endConfirm();
                 dialog.cancelProgress();
                 dialog.dismiss();
             }
@@ -150,23 +199,74 @@
         setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hands the expression to the WebView helper with a callback; when the page
-                // answers, the string is parsed and the listener receives the result, which is
-                // null if parsing fails.
-                mWebCallback.addJsInterface(JSGetProductOptions, new OnJavaScriptCallback() {
+                // The dialog closes later, once the page has given a usable answer.
+                dialog.requestConfirm();
+            }
+        });
+    }
+
+    /**
+     * Asks the page for the picked options. Does nothing while an earlier request is pending, and
+     * only shows a message while the page is not ready.
+     */
+    private void requestConfirm(){
+        if(mConfirmPending) return;
+        if(mPageState != PAGE_READY){
+            showCalculatorTip(mPageState == PAGE_FAILED ? TIP_PAGE_FAILED : TIP_PAGE_LOADING);
+            return;
+        }
+        mConfirmPending = true;
+        final int requestId = ++mConfirmRequestId;
+        showProgress();
+        mMainHandler.postDelayed(mConfirmTimeout, CONFIRM_TIMEOUT_MS);
+        mWebCallback.addJsInterface(JSGetProductOptions, new OnJavaScriptCallback() {
+            @Override
+            public void onCallResponse(final String result) {
+                // The answer touches views and dismisses the dialog, so it is always handled on
+                // the main thread.
+                mMainHandler.post(new Runnable() {
                     @Override
-                    public void onCallResponse(String result) {
-                        if(mOnProductSetListener != null){
-                            mOnProductSetListener.onProductSet(parseCalculator(result));
-                        }
+                    public void run() {
+                        handleConfirmAnswer(requestId, result);
                     }
                 });
-                // The dialog is dismissed right after the call is handed off, without waiting for
-                // the page's answer.
-                dialog.cancelProgress();
-                dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Closes the dialog and notifies the listener if the answer parses; otherwise tells the user
+     * and keeps the dialog open. Answers to a request that has already ended are ignored.
+     */
+    private void handleConfirmAnswer(int requestId, String result){
+        if(!mConfirmPending || requestId != mConfirmRequestId) return;
+        endConfirm();
+        InsuranceCalculator calculator = parseCalculator(result);
+        if(calculator == null){
+            showCalculatorTip(TIP_NO_RESULT);
+            return;
+        }
+        dismiss();
+        if(mOnProductSetListener != null){
+            mOnProductSetListener.onProductSet(calculator);
+        }
+    }
+
+    /**
+     * Ends the pending request, if there is one: stops its timer and hides the progress view.
+     */
+    private void endConfirm(){
+        if(!mConfirmPending) return;
+        mConfirmPending = false;
+        mMainHandler.removeCallbacks(mConfirmTimeout);
+        cancelProgress();
+    }
+
+    private void showCalculatorTip(String tip){
+        // The toast needs the context of an attached fragment.
+        if(isAdded()){
+            Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -272,22 +372,16 @@
         netError = webView.findViewById(R.id.no_net_container);
         serverError = webView.findViewById(R.id.net_slow_container);
         // Both retry buttons hide the two error panels and reload the current page.
-        netError.findViewById(R.id.load_refresh_net).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideFailView();
-                mWebView.reload();
-            }
-        });
-        serverError.findViewById(R.id.load_refresh).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideFailView();
-                mWebView.reload();
-            }
-        });
-
-
+                retryPage();
+            }
+        };
+        netError.findViewById(R.id.load_refresh_net).setOnClickListener(retryListener);
+        serverError.findViewById(R.id.load_refresh).setOnClickListener(retryListener);
+
+        beginPageLoad();
         // The builder chain configures the WebView and starts loading the calculator URL as its
         // last step.
         mWebSetter = new WebViewSetter().with(mWebView)
@@ -308,6 +402,8 @@
                 // Any URL starting with "http" is processed by ViewUtils.processUrl and loaded in
                 // this same WebView. Other schemes are left to the default handling.
                 if(url != null && (url.startsWith("http") || url.startsWith("https"))){
+                    // The page that could answer a confirm is being replaced.
+                    beginPageLoad();
                     view.loadUrl(ViewUtils.processUrl(url));
                     return true;
                 }
@@ -330,6 +426,7 @@
                 view.stopLoading();
                 view.clearView();
                 if(request.isForMainFrame()){
+                    markPageFailed();
                     showFail(error.getErrorCode());
                 }
             }
@@ -345,6 +442,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return;
                 } else {
+                    markPageFailed();
                     showFail(errorCode);
                 }
             }
@@ -352,9 +450,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The progress view hides whenever any page finishes, including after a reload
-                // from the error panels.
-                cancelProgress();
+                // A failed load can be followed by a finish event as well, so only a page that is
+                // still loading becomes ready here.
+                if(mPageState == PAGE_LOADING){
+                    mPageState = PAGE_READY;
+                }
+                // The progress view hides when a page finishes, including after a reload from the
+                // error panels, unless a confirm is waiting; that request hides it when it ends.
+                if(!mConfirmPending){
+                    cancelProgress();
+                }
             }
         });
 
@@ -363,6 +468,33 @@
         addDialogBody(webView);
     }
 
+
+    /**
+     * Reloads the current page after a failure, with the progress view up until it finishes.
+     */
+    private void retryPage() {
+        hideFailView();
+        beginPageLoad();
+        showProgress();
+        mWebView.reload();
+    }
+
+    /**
+     * Called wherever this dialog starts a load. A confirm that is still waiting is given up,
+     * because the page it asked is going away.
+     */
+    private void beginPageLoad() {
+        endConfirm();
+        mPageState = PAGE_LOADING;
+    }
+
+    /**
+     * Called when the main frame fails to load; confirm is refused until another load succeeds.
+     */
+    private void markPageFailed() {
+        endConfirm();
+        mPageState = PAGE_FAILED;
+    }
 
     private void hideFailView() {
         netError.setVisibility(View.GONE);
@@ -416,8 +548,9 @@
 
 
     /**
-     * Receives the parsed calculator after confirm; the value may be null when the page's data
-     * could not be parsed.
+     * Receives the parsed calculator after confirm, on the main thread. The value is never null:
+     * when the page's data is missing or cannot be parsed, the dialog stays open and the listener
+     * is not called.
      */
     public interface OnProductSetListener{
         void onProductSet(InsuranceCalculator calculator);
